A job callback today learns only one thing about a run: whether it counts as an error. A cancelled run looks the same as a successful one. A run that ends with a bad status looks the same as one that ends with an exception, and both the status and the exception are lost to the callback code. Callbacks should be able to find out how a run ended and get at the status or exception behind it, so that they can react or report properly. Existing callbacks that rely only on the error flag must keep working unchanged and receive the same values.

The callback class has three ways for a run to end, and each of them finishes by calling onFinished with a boolean. handleStatus passes the negation of an instanceof check against CommandStatus.OK, onCancelled passes false, and onError passes true. That boolean is all that a subclass implementing only onFinished ever gets.

The cause is that the folding happens too early. Each entry point decides for itself what counts as an error and throws away the rest at the same moment. In onError the exception is a parameter that nothing reads. In handleStatus the status is inspected once and then dropped. By the time onFinished runs, four different endings have become two values, and neither value says which ending it was.

Two concrete runs show it. If the command is cancelled, onFinished receives false, which is exactly what a run that reports OK gives. If onError is called with an IOException, onFinished receives true, which is exactly what a run with a non-OK status gives. A callback that wants to report the IOException, or to note that a job was cancelled, has no way to do so through onFinished.

I want to carry the whole ending one step further and fold it in a single place. A small immutable JobOutcome holds a Kind, the status if there is one, and the exception if there is one. All three entry points build it and hand it to a new overridable method, onOutcome, whose default body calls onFinished with outcome.isError(). Callbacks that care about the details override onOutcome, and the others never notice it.

The obvious alternative is to widen onFinished with extra parameters. I rule that out because it is abstract and JobRunner and UniversalDirectIntentJobService both create anonymous callbacks around it; a new signature would break them for information they do not ask for. So onFinished stays abstract with its boolean, and onOutcome is concrete.

A subclass could also override handleStatus, onCancelled and onError separately and collect the details by hand. That works today, since none of them is final, but every interested callback would have to repeat the OK check and the rule about cancellation. Those rules belong to the base class. Such overrides remain legal: one that calls super still reaches onFinished through onOutcome, and one that does not call super skips it just as it does now.

The four kinds follow the distinctions the callback already receives. SUCCEEDED is an OK status, FAILED is any other status, CANCELLED is a call to onCancelled, and CRASHED is a call to onError. I keep FAILED and CRASHED apart because they leave different evidence: the first comes with a status, the second with an exception. isError returns true for exactly those two, so the flag keeps its present meaning.

Running the same inputs through the new code, a cancellation gives kind CANCELLED with a null status and a null exception. isError is false, so onFinished still receives false. The IOException gives kind CRASHED with that same exception object available from getException, and onFinished still receives true. An OK status gives SUCCEEDED and false, while any other status gives FAILED and true, with the status available from getStatus.

A null status needs a moment of care. The instanceof check is false for null, so handleStatus(null) currently reports an error. The same check picks the kind in the new code, so null becomes FAILED and onFinished still receives true. It does mean that getStatus can return null even for a FAILED outcome, which is why both getters are marked Nullable and why a caller should branch on the kind and not on which getter is non-null.

The comment on cancellation explains a deliberate choice: callers that retry on error must not reschedule a cancelled job. That reasoning now belongs next to isError, because that is where the decision is made, so I move it there. The description of the callback and the summary at the top both speak of a bare error flag, and both have to mention the outcome too. Someone who overrides onOutcome also needs to know that onFinished is only reached through super, so the new method's comment says so.

Jobs are serializable, so I am careful about what the new type touches. JobOutcome is a static nested class and adds no field or method to Job itself, so the serialized form of a job is not affected. The outcome is not serializable and does not need to be, since it is handed straight to the callback. Its constructor is package-private because only the callback base class, and perhaps a test in the same package, has a reason to create one. The only extra import is the Nullable annotation from the support library package that already supplies NonNull.

A test should pin down both layers. With a callback that implements only onFinished, an OK status and a cancellation must give false, while a non-OK status, a null status and an exception must give true, each with exactly one call. With a callback that also overrides onOutcome, the same five inputs should give SUCCEEDED, CANCELLED, FAILED, FAILED and CRASHED, and the status and exception should be the very objects passed in. One last case should check that onFinished stays silent when onOutcome is overridden without calling super, because that is the one behaviour a new subclass author could trip over.

@@ -2,13 +2,14 @@
  * Base for serializable units of work, which subclasses turn into a command run against the
  * request arbiter of a context. Subclasses must define equals and hashCode, because the hash goes
  * into the job's unique id. A job can be executed in three ways: fire and forget, observed on the
- * main thread through a callback, or observed and then waited on. JobCallback folds every command
- * outcome into a single error flag.
+ * main thread through a callback, or observed and then waited on. JobCallback describes every
+ * command outcome as a JobOutcome and by default folds it into a single error flag.
  */
 package ru.pelraro.util.scheduling;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.io.Serializable;
 import java.util.concurrent.ExecutionException;
@@ -73,8 +74,61 @@
     }
 
     /**
-     * Subclasses receive only onFinished. Status, cancellation and exceptions are all reduced to
-     * whether the run counts as an error.
+     * Tells how one run of a job ended, together with the status or the exception behind it.
+     */
+    public static final class JobOutcome {
+
+        public enum Kind {
+            // The command reported OK
+            SUCCEEDED,
+            // The command reported anything other than OK
+            FAILED,
+            // The command was cancelled
+            CANCELLED,
+            // The command ended with an exception
+            CRASHED
+        }
+
+        @NonNull
+        private final Kind mKind;
+        @Nullable
+        private final CommandStatus<?> mStatus;
+        @Nullable
+        private final Exception mException;
+
+        JobOutcome(@NonNull Kind kind, @Nullable CommandStatus<?> status, @Nullable Exception exception) {
+            mKind = kind;
+            mStatus = status;
+            mException = exception;
+        }
+
+        @NonNull
+        public Kind getKind() {
+            return mKind;
+        }
+
+        // Can be set only for SUCCEEDED and FAILED
+        @Nullable
+        public CommandStatus<?> getStatus() {
+            return mStatus;
+        }
+
+        // Can be set only for CRASHED
+        @Nullable
+        public Exception getException() {
+            return mException;
+        }
+
+        public boolean isError() {
+            // Cancellation counts as success, so callers that retry on error do not reschedule a
+            // cancelled job.
+            return mKind == Kind.FAILED || mKind == Kind.CRASHED;
+        }
+    }
+
+    /**
+     * Subclasses must implement onFinished, which is told only whether the run counts as an error.
+     * Those that need to know how the run ended can override onOutcome as well.
      */
     public static abstract class JobCallback implements CommandFuture.CommandCallback {
 
@@ -87,19 +141,26 @@
 
         // Any status other than OK is treated as an error
         public void handleStatus(CommandStatus<?> status) {
-            onFinished(!(status instanceof CommandStatus.OK));
+            boolean ok = status instanceof CommandStatus.OK;
+            onOutcome(new JobOutcome(ok ? JobOutcome.Kind.SUCCEEDED : JobOutcome.Kind.FAILED, status, null));
         }
 
         @Override
         public void onCancelled() {
-            // Cancellation counts as success, so callers that retry on error do not reschedule a
-            // cancelled job.
-            onFinished(false);
+            onOutcome(new JobOutcome(JobOutcome.Kind.CANCELLED, null, null));
         }
 
         @Override
         public void onError(Exception e) {
-            onFinished(true);
+            onOutcome(new JobOutcome(JobOutcome.Kind.CRASHED, null, e));
+        }
+
+        /**
+         * Folds the outcome into the error flag. An override has to call super if onFinished
+         * should still be invoked.
+         */
+        public void onOutcome(@NonNull JobOutcome outcome) {
+            onFinished(outcome.isError());
         }
 
         public abstract void onFinished(boolean errorResult);
